A SelectionListener only passes on a named start notification when the name equals that of its owner's own basin element. A data source whose series also depends on another basin is never told when that basin starts, and while the owner has no basin element every named notification is lost. Let code in the package register further basin names, and withdraw them again, so that start notifications for those names reach the target too, even without an owner basin. Releasing the listener should forget them. With no extra names registered, behaviour must stay as it is.

The filter at the end of the class has one notion of relevance for a named notification: the name must equal `this.owner.basin.getName()` according to `ModelSettings.getNameMatcher()`. If it does, `listener.fireAfter(isFinished)` runs; otherwise nothing happens. There is no way to tell the listener that some other basin matters as well. The comment above the comparison states a second limit: when the owner's basin is null, reading its name throws and the notification is dropped. So the only name that can ever match disappears together with the basin element.

What I want is a small set of additional names kept by the listener itself, with one method to add a name and one to withdraw it. The obvious alternative is to build a second SelectionListener with a different parent, since the parent supplies the name and the target receives the calls. But that needs a whole DataSource just to carry a name, and two listeners on one context would probably deliver every unnamed notification twice. Widening the constructor is no better: DataSource creates its listener with `new SelectionListener(this,state,this)`, and that call has to keep compiling, while the interesting names may only be known later.

The order of the checks matters. If I compare with the owner first, a null owner basin still throws before the extra names are considered, and half of the need goes unmet. So the condition asks `isWatched(basin)` first and evaluates the owner comparison only when that is false. With an empty set, `isWatched` returns false without consulting the matcher, and the old comparison runs exactly as today, including the dropped notification for a null basin. Joining the two with a logical or also means that a name which is both watched and the owner's own is forwarded once, not twice.

Take an owner whose basin is named North and a notification for South with `isFinished` true. Under the present condition the matcher compares North with South, presumably says no, and the target hears nothing. After `watchBasin("South")` the first check succeeds and the target gets `fireAfter(true)`. Now let the owner's basin be null and send South again: today `getName()` is called on null and the notification vanishes, whereas with South watched the owner is never touched and `fireAfter(true)` is still called. A notification for North in that state is dropped as before.

Names have to be compared by the same rule everywhere. The matcher may well be looser than `String.equals`, for instance about case, so I use it for watched names and also for withdrawal. Otherwise a name could match while being watched and yet fail to be removed under a slightly different spelling. Two spellings may then sit in the set side by side, which is harmless because the check stops at the first hit, and withdrawal removes every entry that matches.

Null and empty names get no entry. According to the method's description an empty name already means that the notification goes to everyone, so watching one would add nothing, and I do not want to hand the matcher a null from these new methods. Withdrawing such a name does nothing for the same reason. For storage I choose `CopyOnWriteArraySet`: context notifications may arrive on another thread while names are being registered, the set should stay tiny, and it allows removal during iteration, which the withdrawal loop relies on.

`reset` clears the names along with the target reference, because a released listener has no further use for them. DataSource calls `stateListener.reset()` and also constructs new listeners, so names do not carry over to a fresh instance; whoever registers them has to do so again after a replacement. That belongs in the method's description. I still have to check where in DataSource such registration would best sit, but nothing there has to change for this to work.

Tests should pin down that an unwatched foreign name is still ignored, that a watched one is forwarded with the same flag, and that this holds with a null owner basin. They should also cover a name both watched and owned firing once, a withdrawn name going quiet again, and null or empty registrations having no effect.

@@ -3,6 +3,9 @@
 import hms.model.optimization.ModelContext;
 import hms.model.optimization.ModelListenerBase;
 import hms.model.data.ModelSettings;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Listens to a ModelContext and forwards its notifications to the listeners
@@ -14,6 +17,8 @@
 
    private DataSource listener;
    final DataSource owner;
+   /** Further basin names whose start notifications are forwarded as well. */
+   private final Set<String> watchedNames = new CopyOnWriteArraySet<String>();
 
    /**
     * parent supplies the basin name that is compared, and target receives the forwarded
@@ -34,6 +39,45 @@
       // Once cleared, later notifications throw on the null target and are dropped by the catch
       // blocks.
       listener = null;
+      watchedNames.clear();
+   }
+
+   /**
+    * Forwards start notifications for the given basin name too, whatever the
+    * owner's basin element is. The name is kept until it is withdrawn or this
+    * listener is reset; a new listener starts without any.
+    *
+    * @param name the basin name to watch; null and empty names are ignored
+    */
+   public void watchBasin(String name) {
+      if (name != null && name.length() > 0) {
+         watchedNames.add(name);
+      }
+   }
+
+   /**
+    * Withdraws a name given to watchBasin, in any spelling the name matcher accepts.
+    *
+    * @param name the basin name to withdraw; null and empty names are ignored
+    */
+   public void unwatchBasin(String name) {
+      if (name == null || name.length() < 1) {
+         return;
+      }
+      for (String watched : watchedNames) {
+         if (ModelSettings.getNameMatcher().equals(watched, name)) {
+            watchedNames.remove(watched);
+         }
+      }
+   }
+
+   private boolean isWatched(String basin) {
+      for (String watched : watchedNames) {
+         if (ModelSettings.getNameMatcher().equals(watched, basin)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -63,8 +107,8 @@
 		
 
    /**
-    * Fires the start notification of the target source when the name is empty
-    * or equals the name of the owner's basin element.
+    * Fires the start notification of the target source when the name is empty,
+    * is watched, or equals the name of the owner's basin element.
     *
     * @param basin the basin element name to compare
     * @param isFinished the state passed on to the listeners
@@ -76,8 +120,10 @@
 			   listener.fireAfter(isFinished);
 			   return;
 		   }
-		   // A null owner basin throws here and the notification is dropped.
-		   if (ModelSettings.getNameMatcher().equals(this.owner.basin.getName(), basin)) {
+		   // Watched names are checked first, so they match even without an owner basin. For
+		   // any other name a null owner basin throws here and the notification is dropped.
+		   if (isWatched(basin)
+				   || ModelSettings.getNameMatcher().equals(this.owner.basin.getName(), basin)) {
 			   listener.fireAfter(isFinished);
 		   }
 	   }
